The post list callback promises at most one listener report per call, but it breaks that promise in two ways. Each listener is called inside the same try that guards JSON parsing. If a listener's own code throws a JsonParseException, that is taken for a parse failure, and a second error is reported after the first report. Also, an error body that parses to nothing, such as an empty body, probably crashes with a NullPointerException instead of being reported. Every outcome should produce exactly one sensible report. A success body that yields no list should count as a parse error.

Today onResponse does all the work in one method with two large branches. On the success side it reads the body into a string, then runs Post.fromJsonArray and listener.onSuccess inside a single try that catches JsonParseException. The error side has the same shape: Bs5Response.fromJson, result.getCode(), result.getFa(), errorFactory.create and listener.onError all sit in one try, and the catch reports errorFactory.httpError(httpCode). So the catch blocks cover the listener's own code as well as the parsing they are meant to guard.

That breaks the "at most one listener report" rule in the header comment. Suppose a 200 response carries a valid array, and the listener's onSuccess throws JsonParseException, perhaps while decoding something inside a post. The current code has already called onSuccess with the list. It then catches the exception and calls onError with parseError. The caller gets two reports for one call, and the second one describes a parse failure that never happened. On the error side the same thing happens: a JsonParseException from onError or from errorFactory.create turns into a second onError with httpError.

The second weakness is how the code treats a parse that returns nothing. Gson returns null for empty input or a bare JSON null. Bs5Response.fromJson probably wraps Gson, so for a 404 with an empty error body, errorBody().string() gives "" and fromJson probably gives null. The next call, result.getCode(), then throws NullPointerException. That is not a JsonParseException, so nothing catches it and it escapes onResponse. The listener gets no report at all. On the success path a null from Post.fromJsonArray would go straight to onSuccess as a null list. A caller such as the post activity most likely iterates that list without checking it.

I want the parsing to decide an outcome and return early on failure, and the single report to come after every guard has closed. The method keeps reading the body into json under its catch-all Exception guard. It then assigns posts, or result, inside a try that holds only the parse call and returns after reporting the fallback. It checks for a null result next. Only then does it call the listener, outside any try. A listener that throws now simply propagates, just as it does today from the readError and httpError branches, which already report and return. Each path reaches at most one listener call.

To keep this readable, I am moving the two branches into private methods, handleSuccess and handleError. onResponse only dispatches on response.isSuccessful(). Both methods need an early return after each fallback, and a flat method with returns is clearer than nested branches. Both methods are private, so the public surface stays the same: the constructor, the two public fields, onFailure and onResponse. The existing construction in the activity and in the reply callbacks test still compiles and behaves the same for every outcome that worked before.

I considered another option: keep the layout and add a boolean flag recording whether a report had already gone out. That hides the problem rather than fixing it. A listener exception would still be swallowed and reported as a parse failure whenever it came first. I also rejected catching RuntimeException broadly around the parse. That would turn a listener's NullPointerException into a misleading parse error too.

What is reported for a null parse result follows the existing fallback ladder. On the success path a body that yields no list means the server sent something that is not a post list, so it becomes errorFactory.parseError(), the same report as malformed JSON. On the error path an empty or null error body carries no code and no message. The most specific thing left is the status code, so it becomes errorFactory.httpError(httpCode), the same report the non-JSON error body already gets. If Post.fromJsonArray never returns null, that check costs nothing.

Some things do not change. The server error check stays exactly as it is, httpCode >= 500 && httpCode < 599, so 500 to 598 still report serverError without reading the body, and 599 still goes on to the error body. onFailure still reports connectionError. Every report is still behind a listener null check, and bodies are still read when the listener is null, so they are still closed. The comments about string() closing the body and the 503 versus 404 example move along with their code.

There are three visible changes for callers. A 2xx body that parses to null now produces onError(parseError()) where it used to produce onSuccess(null). An error body that parses to null now produces onError(httpError(code)) where it used to throw out of the callback. A listener that throws JsonParseException now sees that exception propagate instead of receiving a second onError. The header comment and class javadoc need new wording, because "each failed read or parse step falls back" should now say that a parse yielding nothing counts as a failure, and that listener calls sit outside the parse guards.

Tests should pin three cases down. First, a listener that throws JsonParseException from onSuccess on a valid 200 body receives exactly one call, and the exception reaches the test. Second, a 404 whose error body is empty produces exactly one onError carrying httpError(404) and no exception. Third, a 200 whose body is the literal null produces parseError rather than onSuccess. The existing cases in the reply callbacks test for 503, connection failure and a null listener should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each call outcome to at most one listener report. A 2xx body becomes a post list; statuses
  * 500 to 598 become a server error without reading the body; other statuses have their error body
- * parsed, and each failed read or parse step falls back to a less specific error from
- * onlineDao.errorFactory. A null listener silences every report, though bodies are still read.
+ * parsed, and each failed read or parse step, including a parse that yields nothing, falls back to
+ * a less specific error from onlineDao.errorFactory. The listener is only called after parsing is
+ * settled and outside every parse guard, so an exception thrown by a listener propagates instead of
+ * triggering a second report. A null listener silences every report, though bodies are still read.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -23,7 +25,8 @@
  * Retrofit callback for endpoints that return a list of posts.
  *
  * <p>Success bodies are parsed by {@link Post#fromJsonArray}; error bodies are
- * parsed as a {@link Bs5Response}.</p>
+ * parsed as a {@link Bs5Response}. A body that parses to {@code null}, such as an
+ * empty body, is treated like a body that fails to parse.</p>
  */
 public final class PostListCallback implements Callback<ResponseBody> {
 
@@ -52,47 +55,76 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String json;
-            try {
-                // string() buffers and closes the body; any exception here, including a missing
-                // body, becomes a read error.
-                json = response.body().string();
-            } catch (Exception ex) {
-                if (listener != null) listener.onError(onlineDao.errorFactory.readError());
-                return;
-            }
-            try {
-                List<Post> posts = Post.fromJsonArray(json);
-                if (listener != null) listener.onSuccess(posts);
-            } catch (JsonParseException ex) {
-                if (listener != null) listener.onError(onlineDao.errorFactory.parseError());
-            }
+            handleSuccess(response);
         } else {
-            int httpCode = response.code();
-            // Example: a 503 is reported as a server error here; a 404 goes on to the error body.
-            if (httpCode >= 500 && httpCode < 599) {
-                if (listener != null) listener.onError(onlineDao.errorFactory.serverError());
-                return;
-            }
-            String json;
-            try {
-                // Catching Exception also covers a missing error body, which yields an HTTP error
-                // with the status code.
-                json = response.errorBody().string();
-            } catch (Exception ex) {
-                if (listener != null) listener.onError(onlineDao.errorFactory.httpError(httpCode));
-                return;
-            }
-            try {
-                Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.create(result.getCode(), result.getFa()));
-            } catch (JsonParseException ex) {
-                // A non-JSON error body, such as an HTML page, leaves just the status code to
-                // report.
-                if (listener != null) listener.onError(onlineDao.errorFactory.httpError(httpCode));
-            }
+            handleError(response);
         }
     }
 
+    // ── Success responses ─────────────────────────────────────────────────────
+
+    private void handleSuccess(Response<ResponseBody> response) {
+        String json;
+        try {
+            // string() buffers and closes the body; any exception here, including a missing
+            // body, becomes a read error.
+            json = response.body().string();
+        } catch (Exception ex) {
+            if (listener != null) listener.onError(onlineDao.errorFactory.readError());
+            return;
+        }
+        List<Post> posts;
+        try {
+            posts = Post.fromJsonArray(json);
+        } catch (JsonParseException ex) {
+            if (listener != null) listener.onError(onlineDao.errorFactory.parseError());
+            return;
+        }
+        // An empty body or a bare JSON null parses to no list at all, which is not a post list.
+        if (posts == null) {
+            if (listener != null) listener.onError(onlineDao.errorFactory.parseError());
+            return;
+        }
+        // Called outside the parse guard, so an exception thrown by the listener propagates
+        // instead of being mistaken for a parse failure and reported a second time.
+        if (listener != null) listener.onSuccess(posts);
+    }
+
+    // ── Error responses ───────────────────────────────────────────────────────
+
+    private void handleError(Response<ResponseBody> response) {
+        int httpCode = response.code();
+        // Example: a 503 is reported as a server error here; a 404 goes on to the error body.
+        if (httpCode >= 500 && httpCode < 599) {
+            if (listener != null) listener.onError(onlineDao.errorFactory.serverError());
+            return;
+        }
+        String json;
+        try {
+            // Catching Exception also covers a missing error body, which yields an HTTP error
+            // with the status code.
+            json = response.errorBody().string();
+        } catch (Exception ex) {
+            if (listener != null) listener.onError(onlineDao.errorFactory.httpError(httpCode));
+            return;
+        }
+        Bs5Response result;
+        try {
+            result = Bs5Response.fromJson(json);
+        } catch (JsonParseException ex) {
+            // A non-JSON error body, such as an HTML page, leaves just the status code to
+            // report.
+            if (listener != null) listener.onError(onlineDao.errorFactory.httpError(httpCode));
+            return;
+        }
+        // An empty error body or a bare JSON null carries no code or message either.
+        if (result == null) {
+            if (listener != null) listener.onError(onlineDao.errorFactory.httpError(httpCode));
+            return;
+        }
+        // Called outside the parse guard, so a listener exception is never reported twice.
+        if (listener != null)
+            listener.onError(onlineDao.errorFactory.create(result.getCode(), result.getFa()));
+    }
+
 }
